Asking for the password policies of a realm always hands back every policy found there, converted and returned in one array. A caller that only needs a handful, such as a short overview, has no way to say so and pays for the full set. Let callers optionally cap how many policies come back, and let them tell whether the realm held more than they received, so that a short answer is never mistaken for a complete one. Without a cap, or with one of zero or less, everything must work as it does today. Resetting the command should clear the cap too.

Today the command takes a realm GUID, runs the realm search and passes the whole resulting collection to `toPasswordPolicyDtoArray`. Whatever the search finds is what ends up in `passwordPolicies`. The only input field is `realmGuid`, so a caller has no means of asking for less. It can only discard the surplus after every policy has been converted and, if the command ran on a remote target, probably sent back as well.

The request needs two things: a limit going in and a signal coming out. The limit alone would be a trap. With a cap of 2 and an array of length 2, the caller could not tell a realm with exactly two policies from one with twenty. So I add `maxPolicies` as an input and `morePoliciesAvailable` as part of the result. A boolean is enough for the question being asked. A full total would also work, but it would have to be right for uncapped calls too, which means touching the collection on a path that I would rather leave exactly as it is.

The natural place for the cap is between the search and the conversion. Trimming the finished DTO array would be simpler to write, but it would convert policies only to throw them away. Pushing the limit down into the search would save more, yet that needs a different call on `passwordPolicyAdmin`, and I have no basis for assuming one exists. The search therefore still finds every policy; what the cap saves is conversion and the size of the result. I should be honest about that and not present it as paging.

The search result is held as a plain `Collection`, which offers no access by position, so I copy it into an `ArrayList` and take the leading `subList`. That list is still a `Collection<RuntimePasswordPolicy>`, so the converter call stays the same. The copy happens only when something is really left out. Which policies count as first depends on the order in which the search yields them. I add no sorting, and the setter's comment says so, because callers should not read a ranking into it.

Take a realm with five policies. Today the array has five entries whatever the caller would like. With a cap of 2 the new code converts the first two and sets the flag to true. With a cap of 5 the size is not greater than the cap, so all five come back and the flag is false. With 0, the field's default, or with -1, the condition stops at its first part and the collection reaches the converter untouched. I also check for a null collection before asking for its size, so a null search result would still go to the converter just as it does now, even with a cap set.

The result is also carried over in `copyResult`, which today copies just the policy array. If the flag were not copied there, a command whose result comes from another instance would report false despite a shortened array, which is precisely the misreading this is meant to prevent. `reset` has to clear both new fields, or a reused command would quietly apply the previous caller's cap to the next realm. Its comment speaks of setting everything to null, which no longer fits an int and a boolean, so it needs rewording.

The class pins `serialVersionUID`, and I leave that value alone. Extra fields are a compatible change under Java serialization: an instance written without them reads back as 0 and false, meaning no cap and nothing left out. One limitation follows. A target still running the earlier class would ignore the cap and return everything with the flag false, which is larger than requested but still truthful.

Tests should pin down a cap below, equal to and above the number of policies, checking both array length and flag each time, plus zero and a negative cap returning everything. Another should run a capped call and then an uncapped one on the same instance, to show that the flag goes back to false. Finally, `copyResult` should carry a true flag across, and `reset` should leave the cap at 0 and the flag false.

@@ -14,10 +14,11 @@
 import com.rsa.ims.authn.policy.RuntimePasswordPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Command to get a collection of all password policies in a realm.
+ * Command to get a collection of all password policies in a realm, or of a limited number of them.
  */
 public class GetRealmPasswordPoliciesCommand extends TargetableCommand {
 
@@ -29,7 +30,17 @@
 
     private String realmGuid;
 
+    /**
+     * Largest number of policies to return; zero or less means no limit.
+     */
+    private int maxPolicies;
+
     private PasswordPolicyDTO[] passwordPolicies;
+
+    /**
+     * Whether the realm held more policies than the limit allowed to return.
+     */
+    private boolean morePoliciesAvailable;
 
     /**
      * Constructs a command to get all password policies.
@@ -97,7 +108,8 @@
 
     /**
      * Searches the password policies of one realm and converts them into command DTOs, with each
-     * business-layer exception mapped to its command-layer type.
+     * business-layer exception mapped to its command-layer type. If a limit is set, policies beyond
+     * it are not converted.
      */
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
         InvalidArgumentException, CommandException, SystemException {
@@ -123,7 +135,15 @@
             throw new InvalidArgumentException(iae);
         }
 
+        boolean limitExceeded =
+            maxPolicies > 0 && rtPasswordPolicies != null && rtPasswordPolicies.size() > maxPolicies;
+        if (limitExceeded) {
+            rtPasswordPolicies =
+                new ArrayList<RuntimePasswordPolicy>(rtPasswordPolicies).subList(0, maxPolicies);
+        }
+
         this.passwordPolicies = policyConverter.toPasswordPolicyDtoArray(rtPasswordPolicies);
+        this.morePoliciesAvailable = limitExceeded;
     }
 
     /**
@@ -143,14 +163,39 @@
     protected void copyResult(TargetableCommand tc) {
         GetRealmPasswordPoliciesCommand result = (GetRealmPasswordPoliciesCommand) tc;
         this.passwordPolicies = result.passwordPolicies;
-    }
-
-    /**
-     * Reset all attributes to be null.
+        this.morePoliciesAvailable = result.morePoliciesAvailable;
+    }
+
+    /**
+     * Reset all attributes to their initial values: no realm, no limit and no result.
      */
     public void reset() {
         this.realmGuid = null;
+        this.maxPolicies = 0;
         this.passwordPolicies = null;
+        this.morePoliciesAvailable = false;
+    }
+
+    /**
+     * Limits how many policies are returned. The policies kept are the first ones in the order in
+     * which the search yields them; no sorting is applied.
+     * 
+     * @param maxPolicies
+     *            the largest number of policies to return; zero or less means no limit
+     */
+    public void setMaxPolicies(int maxPolicies) {
+        this.maxPolicies = maxPolicies;
+    }
+
+    public int getMaxPolicies() {
+        return this.maxPolicies;
+    }
+
+    /**
+     * Tells whether the last result left out policies of the realm because of the limit.
+     */
+    public boolean isMorePoliciesAvailable() {
+        return this.morePoliciesAvailable;
     }
 
     public PasswordPolicyDTO[] getPasswordPolicies() {
